The success callback that loads the invoice queue is hard to follow. It fills every Invoice field inline, inside the JSON loop of an anonymous callback, and picks the date line there too. The four preference reads at the top each repeat the same context argument and the same String cast. I want the row-to-invoice mapping to stand on its own and the preference reads to be short, so the mapping can be read and tested without the network callback around it. Titles, row contents, date labels, fallbacks and tap behaviour must all stay exactly as they are.

Today initData reads roleName, tempEmployeeId, customerId and status. Each read has the same shape: a cast to String around SharedPreferencesUtils.getParam(ListActivity.this, key, fallback). Only the key and the fallback change, and the fallback is "Approver" for roleName and an empty string for the others. Later, the success callback of Network.postRequestWithDialog1 loops over dataList. For each row it creates an Invoice and calls about fifteen setters. It then chooses between "Date Assigned : " and "Date Processed : " depending on status, and adds the result to list. All of that sits inside a try block inside an anonymous INetwork, two levels of nesting below the method.

The problem is about structure, not behaviour. The field mapping is the part of this screen most likely to change when the server adds or renames a column, yet it is tied up with title updates, list creation and adapter setup. It also cannot be called on its own. A test that wants to check how one JSON row becomes an Invoice currently has to drive the whole request.

I plan to move the mapping into a private method, buildInvoice(JSONObject row, String status), that returns the finished Invoice. The loop shrinks to one line that passes dataList.getJSONObject(i) and status and adds the result. The comments about the per-row status and the date line move into the new method with the code they describe, so they stay true. Inside the method I read InvoiceDate into a local once, because both setInvoiceDate and IOUtils.getOrderDate use the same text. The values stay the same.

For the preferences I add a small readParam(key, fallback) helper. It does the same cast on the same call. I thought about turning the four reads into a map or a loop over keys, but each value goes to its own JSON field and status is also used for the title. Named locals are clearer. The isDelegated read in the click handler returns a Boolean, so it keeps its own call rather than getting a second helper for a single use.

Some things must stay exactly as they are. getJSONObject still throws JSONException inside the same try block, so a malformed row still stops the loop and setAdaptor still runs afterwards. The title is still set to the status followed by the count before the loop starts. Inside buildInvoice I keep status.equals("In Process") instead of turning the comparison around. This keeps the behaviour identical even for odd stored values. Priority still falls back to an empty string through optString. Every other field still uses plain optString, which returns an empty string when the key is missing. The status captured by the callback is effectively final, so passing it as an argument changes nothing.

Here is an example. Status is "In Process" and a row holds AutoId "7", URN "U1", InvoiceDate "2020-01-02", AssignedDate "2020-01-05" and no Priority. The current code produces an Invoice with autoId "7", urn "U1", invoiceStatus "In Process", assignedDate "Date Assigned : 2020-01-05" and priorityCss "". buildInvoice gives exactly those values. The order date is whatever IOUtils.getOrderDate returns for "2020-01-02", and that call is unchanged. In a second example, status is "Approved" and the row lacks ProcessedDate. Both versions produce "Date Processed : " with nothing after it.

No caller is affected. HomeFragment only starts the activity with a plain intent, and the queue test builds it through Robolectric. Neither depends on any private member. The field list and the ArrayList hand-off to TasksListAdapter stay the same, and so does the tap path that fills MySingleton.

A test should pin the mapping. It should feed rows for both the "In Process" branch and the other branch, including one row with no Priority and no date. It should then check that autoId, urn, the assigned-date text and priorityCss come out as in the examples above. The queue test probably already exercises the full request path. It should still see the same title and row count after this refactor.

@@ -83,10 +83,10 @@
 
     private void initData() {
         // roleName falls back to "Approver"; the other three fall back to empty strings.
-        String roleName = (String) SharedPreferencesUtils.getParam(ListActivity.this, "roleName", "Approver");
-        String tempEmployeeId = (String) SharedPreferencesUtils.getParam(ListActivity.this, "tempEmployeeId", "");
-        String customerId = (String) SharedPreferencesUtils.getParam(ListActivity.this, "customerId", "");
-        String status = (String) SharedPreferencesUtils.getParam(ListActivity.this, "status", "");
+        String roleName = readParam("roleName", "Approver");
+        String tempEmployeeId = readParam("tempEmployeeId", "");
+        String customerId = readParam("customerId", "");
+        String status = readParam("status", "");
         final ActionBar actionBar = getSupportActionBar();
         // The bare status is shown until the response replaces it with a count, such as "In
         // Process (12)".
@@ -114,32 +114,7 @@
                     list = new ArrayList<>();
                     actionBar.setTitle(status + " (" + dataList.length() + ")");
                     for (int i = 0; i < dataList.length(); i++) {
-                        JSONObject row = dataList.getJSONObject(i);
-                        Invoice obj = new Invoice();
-                        obj.setAutoId(row.optString("AutoId"));
-                        obj.setUrn(row.optString("URN"));
-                        obj.setFrom(row.optString("Source"));
-                        obj.setBusinessUnit(row.optString("BusinessUnit"));
-                        obj.setDocumentType(row.optString("DocumentType"));
-                        obj.setInvoiceNumber(row.optString("InvoiceNumber"));
-                        obj.setInvoiceAmount(row.optString("InvoiceAmount"));
-                        obj.setCurrency(row.optString("Currency"));
-                        obj.setInvoiceDate(row.optString("InvoiceDate"));
-                        // The order date is derived by IOUtils from the same InvoiceDate text.
-                        obj.setOrderDate(IOUtils.getOrderDate(row.optString("InvoiceDate")));
-                        obj.setVendorName(row.optString("VendorName"));
-                        // Each row takes the requested status rather than a per-row field.
-                        obj.setInvoiceStatus(status);
-                        // The date line depends on the status: "In Process" rows show AssignedDate
-                        // and all others ProcessedDate; a missing date is shown empty.
-                        if (status.equals("In Process")) {
-                            obj.setAssignedDate("Date Assigned : " + row.optString("AssignedDate"));
-                        } else {
-                            obj.setAssignedDate("Date Processed : " + row.optString("ProcessedDate"));
-                        }
-                        // A row without Priority gets an empty string.
-                        obj.setPriorityCss(row.optString("Priority", ""));
-                        list.add(obj);
+                        list.add(buildInvoice(dataList.getJSONObject(i), status));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -153,6 +128,38 @@
 
             }
         });
+    }
+
+    /**
+     * Turns one row of the server's dataList into an Invoice listed under the requested status.
+     */
+    private Invoice buildInvoice(JSONObject row, String status) {
+        Invoice obj = new Invoice();
+        obj.setAutoId(row.optString("AutoId"));
+        obj.setUrn(row.optString("URN"));
+        obj.setFrom(row.optString("Source"));
+        obj.setBusinessUnit(row.optString("BusinessUnit"));
+        obj.setDocumentType(row.optString("DocumentType"));
+        obj.setInvoiceNumber(row.optString("InvoiceNumber"));
+        obj.setInvoiceAmount(row.optString("InvoiceAmount"));
+        obj.setCurrency(row.optString("Currency"));
+        String invoiceDate = row.optString("InvoiceDate");
+        obj.setInvoiceDate(invoiceDate);
+        // The order date is derived by IOUtils from the same InvoiceDate text.
+        obj.setOrderDate(IOUtils.getOrderDate(invoiceDate));
+        obj.setVendorName(row.optString("VendorName"));
+        // Each row takes the requested status rather than a per-row field.
+        obj.setInvoiceStatus(status);
+        // The date line depends on the status: "In Process" rows show AssignedDate
+        // and all others ProcessedDate; a missing date is shown empty.
+        if (status.equals("In Process")) {
+            obj.setAssignedDate("Date Assigned : " + row.optString("AssignedDate"));
+        } else {
+            obj.setAssignedDate("Date Processed : " + row.optString("ProcessedDate"));
+        }
+        // A row without Priority gets an empty string.
+        obj.setPriorityCss(row.optString("Priority", ""));
+        return obj;
     }
 
     /**
@@ -204,4 +211,8 @@
             }
         }));
     }
+
+    private String readParam(String key, String fallback) {
+        return (String) SharedPreferencesUtils.getParam(ListActivity.this, key, fallback);
+    }
 }
